Restoring this saved setting from a Parcel can crash the app when the parcel does not hold exactly what the class itself writes. If the data stops after the inherited state, or the flag slot holds null or a value of some other type, the constructor fails with a NullPointerException or ClassCastException instead of producing an object. A damaged or mismatched saved state for one checkbox should not take down state restoration. It should fall back to the same unchecked default a fresh instance has. Parcels written by the class today must restore exactly as they do now.

The Parcel constructor first calls super(in) and then reads the flag with in.readValue(getClass().getClassLoader()). It casts the Object result to Boolean and assigns it to the primitive isChecked field. That single line has two ways to fail. If readValue returns null, the cast succeeds and the unboxing throws a NullPointerException. If it returns anything that is not a Boolean, the cast throws a ClassCastException. Either exception escapes createFromParcel in CREATOR, so Android's restore of the whole saved state aborts because of one checkbox value.

The writer never causes this. writeToParcel calls super.writeToParcel and then dest.writeValue(this.isChecked). Since isChecked is a primitive, that always boxes to a non-null Boolean, and a parcel written by this class round-trips cleanly. The weakness only shows up with parcels that do not match that layout. One case is a parcel that stops right after the superclass data, so the flag slot is missing. Another is a slot written as null, and a third is a slot holding some other value. When nothing is left to read, readValue probably returns null or some other value I cannot rely on. Null is exactly the case the unboxing cannot take.

The wanted outcome is already defined by the class. The member initializer sets isChecked to false, the boolean constructor leaves it alone, and the header comment says so. That false is what "no information" means here. So a flag that is missing or unusable should restore as that same default, not as some new third state. I want the default to live in one place. I will name it as a private constant, make the field initializer use it, and have the fallback path return it too. That way the fresh-instance default and the restore fallback cannot drift apart. The constant is private because no caller needs it, and it adds nothing to the public surface.

I will move the reading into a small private helper, readChecked, called from the Parcel constructor right where the cast used to be. It stays private so a subclass cannot override it while the constructor is still running. It is an instance method so it can keep using getClass().getClassLoader() exactly as the current line does. The constructor still calls super(in) first and then assigns isChecked, so the field order that writeToParcel depends on is unchanged.

Inside the helper, the first check is in.dataAvail() <= 0. That covers a parcel that ends right after the superclass state. In that case I return the default without reading at all, instead of relying on whatever readValue does past the end. When data is available, I call readValue and accept the result only if it is instanceof Boolean, returning it unboxed. Null fails instanceof, and so does any other type, and both fall back to the default.

I considered mapping other types to a flag, for example treating a non-zero Integer as true. I am not doing that. Nothing in this class ever writes an Integer there, so any such mapping would be a guess about data the class does not produce. The default is the honest answer.

There is a reason to keep the readValue call rather than peeking at the type first. readValue consumes the slot whatever its type. So even when the value is rejected, the parcel position ends up just past the slot, where writeToParcel's layout says it should be. That matters if a subclass appends its own data after this class's data, because its reads then still line up.

I am not catching RuntimeException around readValue. A parcel that cannot even be unmarshalled leaves the read position undefined, and quietly continuing could misalign anything read after it. Failing loudly is the right result there. The problem I am fixing is the parcel that is well formed but missing or holding the wrong value, not the parcel that is corrupted.

Some comments change with the code. The header comment gains a sentence on the fallback and refers to the default by the constant. The Parcel constructor's javadoc states what happens for a missing or unusable flag. The old inline comment about casting and unboxing becomes false, so I replace it with one that keeps only the ordering note. writeToParcel gets a short comment explaining that it always writes a non-null Boolean the helper accepts. The CREATOR javadoc notes that createFromParcel no longer throws for these cases. The hashCode comment about the false case stays correct, because the default is still false.

Two examples show the difference. Take a parcel holding the superclass data followed by writeValue(Boolean.TRUE). Today the constructor yields isChecked true, and with the helper it still yields true, since the value is a Boolean. Now take a parcel holding the superclass data followed by writeValue(null). Today readValue returns null and the unboxing throws a NullPointerException out of createFromParcel. With the helper, instanceof fails and isChecked is false. If that slot held Integer 1 instead, today's cast would throw a ClassCastException, and the new code gives false with the slot consumed.

The tests should cover a round trip of both true and false through writeToParcel and CREATOR, with equals holding between original and copy. They also need a parcel with only the superclass data, which should give false without throwing. Add a parcel with an explicit null in the flag slot and one with an Integer there, both giving false. For the Integer case, write one extra value after the slot and check that it still reads back correctly, which proves the position stays in step.

@@ -1,8 +1,10 @@
 /*
  * Stores one isChecked flag with the state inherited from SavedValue and round-trips both through
- * Android Parcels. Without a parcel the flag stays at its false initializer, as the boolean
- * constructor leaves it alone. writeToParcel and the Parcel constructor share one order:
- * superclass data, then the flag.
+ * Android Parcels. Without a parcel the flag stays at its DEFAULT_IS_CHECKED initializer (false),
+ * as the boolean constructor leaves it alone. writeToParcel and the Parcel constructor share one
+ * order: superclass data, then the flag. A parcel that ends right after the superclass data, or
+ * whose flag slot holds null or anything other than a Boolean, restores the flag as
+ * DEFAULT_IS_CHECKED instead of throwing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,14 +33,36 @@
 
     /**
      * Restores the state from a Parcel
-     * @param in the parcel to read from
+     * @param in the parcel to read from; if it has no data left after the superclass state, or
+     *           the flag slot holds null or a non-Boolean value, isChecked is set to
+     *           DEFAULT_IS_CHECKED
      */
     public SavedOptimizeDualMonitor(Parcel in)
     {
         super(in);
-        // The Object result of readValue is cast to Boolean and unboxed; this must come after
-        // super(in) to line up with writeToParcel.
-        isChecked = (Boolean) in.readValue(getClass().getClassLoader());
+        // This must come after super(in) to line up with writeToParcel.
+        isChecked = readChecked(in);
+    }
+
+    /**
+     * Reads the flag written by writeToParcel, tolerating parcels that do not carry a usable value.
+     * @param in the parcel, positioned just after the superclass state
+     * @return the stored flag, or DEFAULT_IS_CHECKED when the parcel has no data left, the slot
+     *         holds null, or the slot holds a value of another type
+     */
+    private boolean readChecked(Parcel in)
+    {
+        // Nothing left to read: the parcel stops after the superclass state, so no flag was
+        // written. Reading anyway would not give a value that can be relied on.
+        if (in.dataAvail() <= 0)
+            return DEFAULT_IS_CHECKED;
+
+        // readValue consumes the slot whatever its type, so the parcel position stays in step
+        // with writeToParcel even when the value is rejected below.
+        Object value = in.readValue(getClass().getClassLoader());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return DEFAULT_IS_CHECKED;
     }
 
     @Override
@@ -85,12 +109,15 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // isChecked is a primitive, so this always writes a non-null Boolean that readChecked
+        // accepts as is.
         dest.writeValue(this.isChecked);
     }
 
     /**
      * The public static CREATOR lets Android rebuild instances; newArray returns an array whose
-     * slots are all null.
+     * slots are all null. createFromParcel does not throw for a missing or unusable flag; such a
+     * parcel yields an instance with isChecked set to DEFAULT_IS_CHECKED.
      */
     public static final Parcelable.Creator<SavedOptimizeDualMonitor>
             CREATOR = new Parcelable.Creator<SavedOptimizeDualMonitor>() {
@@ -106,5 +133,8 @@
     };
 
     // Members
-    public boolean isChecked = false;
+    /** Value of isChecked before any parcel is read, and when a parcel has no usable flag. */
+    private static final boolean DEFAULT_IS_CHECKED = false;
+
+    public boolean isChecked = DEFAULT_IS_CHECKED;
 }
